The driver ID picker leaves no trace in the log. If it is used without a selection callback, a tapped row closes the menu and the choice vanishes silently. An empty list, several deliveries sharing one driver ID, or a shown ID that matches no delivery are equally hard to spot. Please make the picker say in logcat when its menu opens and closes, what it offers while open, and what is picked, cleared or dropped, under a tag that fits this component. Driver names must stay out of the log, and selection must behave as today.

The picker hands its result out through onSelected, which is nullable and defaults to null. Both places that use it call onSelected?.invoke, so with no callback the safe call simply evaluates to null and nothing happens. For a row pick, the next statement sets expanded to false, so the user sees a menu that closes as if the choice had been accepted. The KDoc admits this behaviour, but at run time there is nothing to show that it took place.

There is already a TAG constant, yet it reads "TreatmentPicker", which is not what this composable is called, and android.util.Log is not imported. Logging under that tag would send anyone filtering logcat to the wrong component. The constant is private, so I can correct its value to "DriverIdPicker" without affecting anything outside the file.

The two reporting sites want the same treatment, so I route both through one small private function, reportSelection. It takes a word for the action, the value and the nullable callback. With a null callback it writes a warning and returns; otherwise it writes a debug line and then calls the callback. Repeating the null check inside two click lambdas would work too, but the wording would drift apart and the UI code would become harder to read.

I log before calling the callback rather than after. If the caller's code throws, the last picker line then names the value that was being handed over, which is the useful fact in that situation. The exception itself still propagates as it does now, because I catch nothing. The callback still runs synchronously within the click, and the statement that closes the menu still follows it.

Take a row whose driverId is 7. Today a tap with a callback passes "7" and closes the menu without a log line; without a callback it closes the menu and "7" is lost. Afterwards the first case also writes Pick reported: "7", and the second writes the warning Pick of "7" dropped, no onSelected callback was given. The clear icon behaves alike: the callback still receives an empty string, and the log shows Clear with "" as its value.

For the menu itself I could log in every lambda that touches expanded, but then each path that opens or closes it needs its own line, and a later path is easily forgotten. Observing the state is sturdier. While expanded is true, a DisposableEffect is part of the composition: entering it logs the opening and its disposal logs the closing. Since expanded starts as false, a freshly composed picker does not produce a misleading closing line. The closing line also appears if the whole picker leaves the composition with its menu open, which is accurate enough, because the menu is gone then too.

The content of the list matters only when somebody looks at it, so I describe it while the menu is open instead of on every list change. A caller that loads deliveries asynchronously probably starts with an empty list, and warning about that at first composition would be noise. The description sits in a LaunchedEffect keyed on deliveries, so it is written on opening and again if a different list arrives while the menu is open. Plain recomposition with an equal list does not repeat it. If the entity lacks value equality, a freshly built list with the same content would be described again, which is harmless. A mutable list changed in place would not trigger it; I accept that.

I leave text out of the effect's key on purpose. Clearing while the menu is open probably makes the caller feed back an empty text, and that alone should not print the whole description again, since the clear already has its own line. The mismatch check therefore uses the text that is current when the effect starts, which is the value the user sees on opening.

The description itself groups deliveries by driverId.toString(), the same string form that a pick reports, so comparing it with text is like for like. With IDs 7, 7 and 12 and a shown text of "9", nothing is logged today. Afterwards the log carries Deliveries: 3, distinct driver IDs: 2, then the shared IDs as {7=2}, then a warning that "9" matches no delivery. With an empty list it gives both counts as 0 and a warning that there is nothing to choose from; a non-empty text draws the mismatch warning as well.

The levels follow how suspicious each fact is. One driver having several deliveries is probably ordinary, so shared IDs stay at debug. An open menu with nothing to pick, a shown ID without a delivery, and a dropped selection are warnings. The mismatch could be legitimate if a caller shows an ID from an older list, but that is exactly the sort of situation a reader of the log wants pointed out.

Driver names are personal data and add nothing to these messages, so neither function reads driverName. IDs do appear, because a selection trace without them would hardly help. The only existing comment that needs mending is the KDoc sentence saying a pick without a callback reports nothing; it should now mention the warning as well. The layout is unaffected, since the effects emit no UI of their own.

A test should pin down that picking 7 calls the callback exactly once with "7" and that clearing passes "", both unchanged by the logging. It should also check that a null callback yields the warning and no exception, that the first composition writes no closing line, and that IDs 7, 7 and 12 give counts of 3 and 2. Such tests need a device or a shadowed Log, because the plain Android stubs throw on local JVM runs unless default values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.drarivel.smartpro.ui.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +47,54 @@
 import com.drarivel.smartpro.ui.theme.backgroundColor
 import com.drarivel.smartpro.ui.theme.textColor
 
-private const val TAG = "TreatmentPicker"
+private const val TAG = "DriverIdPicker"
+
+/**
+ * Describes the open menu in the log: how many deliveries it offers, which driver IDs are shared by
+ * several of them, and whether the shown text belongs to any of them. Driver names are left out of
+ * the log on purpose.
+ */
+private fun logMenuContent(deliveries: List<DeliveryBinEntity>, text: String) {
+    // Grouped by the string form, because that is what a pick reports and what text holds.
+    val countPerId = deliveries.groupingBy { it.driverId.toString() }.eachCount()
+    Log.d(TAG, "Deliveries: ${deliveries.size}, distinct driver IDs: ${countPerId.size}")
+
+    if (deliveries.isEmpty()) {
+        Log.w(TAG, "Menu is open with no deliveries to choose from")
+    }
+
+    val shared = countPerId.filterValues { it > 1 }
+    if (shared.isNotEmpty()) {
+        Log.d(TAG, "Driver IDs shared by several deliveries: $shared")
+    }
+
+    if (text.isNotEmpty() && text !in countPerId) {
+        Log.w(TAG, "Shown ID \"$text\" matches no delivery")
+    }
+}
+
+/**
+ * Hands value to onSelected and logs it under the given action. Without a callback the value is
+ * lost, so that case is logged as a warning.
+ */
+private fun reportSelection(
+    action: String,
+    value: String,
+    onSelected: ((name: String) -> Unit)?,
+) {
+    if (onSelected == null) {
+        Log.w(TAG, "$action of \"$value\" dropped, no onSelected callback was given")
+        return
+    }
+    // Logged first, so the value is on record even if the callback throws.
+    Log.d(TAG, "$action reported: \"$value\"")
+    onSelected(value)
+}
 
 /**
  * The shown text never changes here, so a chosen ID appears only after the caller feeds it back as
- * text. When onSelected is null, picking a row still closes the menu but reports nothing.
+ * text. When onSelected is null, picking a row still closes the menu but reports nothing to the
+ * caller; only a warning in the log tells that the choice was dropped.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -61,6 +107,22 @@
     // The open flag is held with remember, not rememberSaveable, so it goes back to closed
     // whenever this composition is recreated.
     var expanded by remember { mutableStateOf(false) }
+
+    if (expanded) {
+        // Follows the state rather than the single taps, so every way of opening or closing the
+        // menu is logged, including the picker leaving the screen while it is open.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Menu opened")
+            onDispose { Log.d(TAG, "Menu closed") }
+        }
+
+        // Runs on opening and again when another list arrives while the menu is open. A change of
+        // text alone does not repeat it.
+        LaunchedEffect(deliveries) {
+            logMenuContent(deliveries, text)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp),
@@ -108,7 +170,7 @@
                                 modifier = Modifier.clickable {
                                     // Clearing reports an empty string rather than null and leaves
                                     // expanded as it is.
-                                    onSelected?.invoke("")
+                                    reportSelection("Clear", "", onSelected)
                                 },
                                 tint = backgroundColor
                             )
@@ -151,7 +213,7 @@
                         false,
                         false
                     ) {
-                        onSelected?.invoke(ward.driverId.toString())
+                        reportSelection("Pick", ward.driverId.toString(), onSelected)
                         // The menu is closed after the choice is reported.
                         expanded = false
                     }
